The colour popup's dark or light look is fixed when the popup is built. There is no way to switch it later, and no way to have it follow the system's night mode. If the app's appearance changes while the popup object lives, it keeps showing the old background and arrow. The look is also only refreshed when a pen is passed in.

Callers should be able to pick dark, light or "follow the system" when creating the popup, and to change that choice at any time. A change should take effect immediately, and the existing true/false constructor should keep working exactly as now.

Today the popup keeps a single boolean, `dark`, which the only constructor copies from its argument. The one place that reads it is the end of `setPaintBean`. There an if/else picks either `color_popup_bg` with `triangle_down` or `color_popup_bg_light` with `triangle_down_light`, and writes them to `contentView` and `triangleView`. Nothing else ever touches the flag. So the look is decided once, at construction, and is only put on screen when `setPaintBean` runs.

That leaves two gaps. A caller that holds on to the popup cannot move it between dark and light, because the field is private and has no setter. A caller that wants the popup to match the device's night mode has to work that out itself, pass it as the boolean, and then rebuild the popup whenever night mode changes. The program builds the popup as `new ColorPopupWindow(context, useBottomSheet)`, so the boolean is already tied to something the caller knows at construction time. That works for a fixed choice but not for one that changes.

I want three theme choices: dark, light, and follow-system. They are stored as an int with public constants next to the fields, so callers can name them. The existing boolean constructor stays and delegates to a new int constructor: true maps to dark and false maps to light. For the existing caller, passing `useBottomSheet` of true still gives the dark pair and false still gives the light pair, as today. The new constructor does the old work (calling super with the layout and computing `marginPx`), then hands the theme to a public setter instead of assigning a field.

I chose an int with constants over an enum because the file has no nested types, and over a second boolean for "follow system" because two booleans allow a meaningless combination. Whether to keep dark or light when following the system is a question the popup can answer itself. It reads `uiMode` from the context's configuration, masks it with `Configuration.UI_MODE_NIGHT_MASK` and compares with `UI_MODE_NIGHT_YES`. That needs one new import, `android.content.res.Configuration`, which is plain platform API. The read happens every time the theme is applied, not once, so a night mode change is noticed the next time the popup refreshes its look.

All painting of the background and arrow moves into one private method. It asks whether the dark pair applies right now and sets both views as a matched pair, so the pairing stays in one place. The old block in `setPaintBean` had no null checks. The comment in `initViews` said so explicitly: setPaintBean used `contentView` without a check, so initViews had to come first. Now that the look can be applied from more places, including the constructor, the helper skips whichever view is still null. It does not fail. That makes the initViews comment false, so I rewrite it to say the background is kept for later re-theming and is left alone until initViews has run.

The helper is called from four places. `initViews` calls it right after storing `contentView`, so the popup has the right look as soon as its views exist, instead of waiting for a pen. `setPaintBean` calls it where the old if/else stood, so that method still re-chooses the pair on every call as its comment says. The setter calls it, so a change on an already built popup shows at once without showing it again. And `measureAnchor` calls it after setting the animation style, just before `showAtAnchor`. That way a follow-system popup that is hidden and shown again after a night mode switch comes up in the new look, whether or not a pen bean is passed through.

There is an ordering subtlety. If the base class calls `initViews` during its own construction, that call runs before this class's field initialiser and before the constructor body. At that point the theme field still holds its default of zero, which is the dark constant. So `initViews` paints the dark pair, and the follow-system branch, the only one that reads the base `context` field, is not taken at that moment. Right after, the constructor body calls the setter, which stores the real theme and repaints. Either order ends with the right look. Whether the base class does call `initViews` that early still has to be checked, but the code does not depend on it.

The setter validates its argument. Anything other than the three constants is logged with the same "BubblePopupWindow" tag the file already uses for its warnings. The call then returns without changing anything, so an unknown value keeps the current theme. From the constructor, that means an unknown value leaves the dark default. I document that on the int constructor rather than throwing, because the file's existing style for bad states is to log and carry on (the zero-size case in `measureAnchor` does the same).

I also add a getter for the stored theme and make the "is it dark right now" check public. A caller that draws things next to the popup, or a test, can then ask which pair is in effect without repeating the night mode logic. For follow-system, the answer can change between two calls if the configuration changes in between, and the javadoc says so.

Two examples. First, a popup built with `true`. Before, `dark` is true, and on the first `setPaintBean` the background becomes `color_popup_bg` and the arrow `triangle_down`. After, the theme is dark. `initViews`, the constructor's setter call, every `setPaintBean` and every show all choose that same pair, so the result on screen is unchanged, just applied earlier. Second, a popup built with the follow-system constant on a device whose `uiMode` has the night bits set to yes. The helper chooses `color_popup_bg` and `triangle_down`. If the user then switches the device to day mode and the popup is shown again, `measureAnchor` re-reads `uiMode`, finds the night bits not equal to yes, and applies `color_popup_bg_light` and `triangle_down_light`. Before, the popup had no such mode at all.

A caller that calls `setColorTheme` with the light constant while the popup is open gets the light background and arrow immediately. This is because `contentView` and `triangleView` already exist and the helper writes to them directly. Setting the same theme again simply reapplies the same resources, which is harmless.

The header comment at the top of the class describes what `setPaintBean` chooses and says it reads `contentView`. I extend it to mention the three themes and that a change takes effect at once when the views exist. I drop the sentence about `contentView` being required, since that requirement no longer holds. The javadoc on the field changes from describing a boolean chosen in `setPaintBean` to describing the int and the fact that the constructors overwrite its default.

Tests should cover several things. The boolean constructor must still map true to the dark pair and false to the light pair. The follow-system theme must choose by the configuration's night bits, and change answer when the configuration changes. An unknown value passed to the setter must leave the current theme in place. Calling the setter on a popup whose views exist must swap both the background and the arrow immediately and as a pair. And calling `setPaintBean` with a null bean must still apply the theme without touching the picker colour, since the colour copy keeps its own null check and the alpha is still forced to 255.

@@ -3,11 +3,13 @@
  * the popup, then showAtAnchor works out the horizontal offset and arrow position from base-class
  * fields (mAnchorX, mPopupWidth, offsetX, arrowTranslation, isRtl) and places the bubble.
  * setPaintBean copies the pen colour into the picker and picks the dark or light background and
- * arrow. It reads contentView, which initViews sets.
+ * arrow. The colour theme can be fixed to dark or light, or follow the system night mode, and can
+ * be changed at any time with setColorTheme; a change is applied at once if the views exist.
  */
 package com.transsion.notebook.widget.controller;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -38,30 +40,50 @@
      * 129px at density 3).
      */
     private final int marginPx;
+    /** Always uses the dark background and arrow. */
+    public static final int THEME_DARK = 0;
+    /** Always uses the light background and arrow. */
+    public static final int THEME_LIGHT = 1;
+    /**
+     * Uses the dark background and arrow while the system is in night mode and the light ones
+     * otherwise. The night mode is read again each time the theme is applied.
+     */
+    public static final int THEME_FOLLOW_SYSTEM = 2;
+
     private View contentView;
     /**
-     * Chooses between the dark and light background/arrow drawable pairs in setPaintBean. The
-     * constructor always overwrites the default.
-     */
-    private boolean dark = true;
+     * One of THEME_DARK, THEME_LIGHT or THEME_FOLLOW_SYSTEM. Chooses between the dark and light
+     * background/arrow drawable pairs whenever the theme is applied. The constructors always
+     * overwrite the default.
+     */
+    private int colorTheme = THEME_DARK;
     /**
      * Stays null until initViews runs, so the methods that forward to it check for null first.
      */
     private ColorPickerView colorPickerView;
 
     public ColorPopupWindow(Context context, boolean dark) {
+        this(context, dark ? THEME_DARK : THEME_LIGHT);
+    }
+
+    /**
+     * @param colorTheme THEME_DARK, THEME_LIGHT or THEME_FOLLOW_SYSTEM. Any other value is logged
+     *                   and treated as THEME_DARK.
+     */
+    public ColorPopupWindow(Context context, int colorTheme) {
         super(context, LayoutIds.color_ai_popup_window);
         marginPx = (int) ScreenUtils.dpToPixel(context, 43f);
-        this.dark = dark;
+        setColorTheme(colorTheme);
     }
 
     @Override
     protected void initViews(View view) {
         super.initViews(view);
-        // Kept so setPaintBean can swap the background later. setPaintBean uses it without a null
-        // check, so initViews has to run before it.
+        // Kept so the background can be swapped later when the theme is applied again. Before
+        // initViews runs, applying the theme leaves the background alone.
         contentView = view;
         colorPickerView = view.findViewById(ViewIds.color_ai_picker_view);
+        applyTheme();
     }
 
     @Override
@@ -72,6 +94,9 @@
         if (mPopupWidth != 0 && mPopupHeight != 0) {
             // The animation style is set before showAtLocation so that it applies to this show.
             setAnimationStyle(StyleIds.popup_bottom_anim_canvas);
+            // Applied again on every show so a night mode change since the last show is picked up
+            // when the theme follows the system.
+            applyTheme();
             showAtAnchor(anchor);
         } else {
             Log.w("BubblePopupWindow", "can't show ColorPopupWindow");
@@ -141,13 +166,7 @@
         }
         // The background and arrow are chosen again on every setPaintBean call, always as a
         // matched pair.
-        if (dark) {
-            contentView.setBackgroundResource(DrawableRes.color_popup_bg);
-            triangleView.setImageResource(DrawableRes.triangle_down);
-        } else {
-            contentView.setBackgroundResource(DrawableRes.color_popup_bg_light);
-            triangleView.setImageResource(DrawableRes.triangle_down_light);
-        }
+        applyTheme();
     }
 
     /**
@@ -159,4 +178,52 @@
         }
     }
 
+    /**
+     * Changes the colour theme. The background and arrow are updated at once if the views exist,
+     * so an open popup switches without being shown again. Unknown values are logged and the
+     * current theme is kept.
+     */
+    public void setColorTheme(int colorTheme) {
+        if (colorTheme != THEME_DARK && colorTheme != THEME_LIGHT
+                && colorTheme != THEME_FOLLOW_SYSTEM) {
+            Log.w("BubblePopupWindow", "unknown ColorPopupWindow theme " + colorTheme);
+            return;
+        }
+        this.colorTheme = colorTheme;
+        applyTheme();
+    }
+
+    public int getColorTheme() {
+        return colorTheme;
+    }
+
+    /**
+     * Whether the dark pair is used right now. For THEME_FOLLOW_SYSTEM this reads the current
+     * night mode, so the answer can change between calls.
+     */
+    public boolean isDarkTheme() {
+        if (colorTheme == THEME_FOLLOW_SYSTEM) {
+            int nightMode = context.getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            return nightMode == Configuration.UI_MODE_NIGHT_YES;
+        }
+        return colorTheme == THEME_DARK;
+    }
+
+    /**
+     * Sets the background and arrow as a matched pair for the current theme. Either view that
+     * does not exist yet is left alone.
+     */
+    private void applyTheme() {
+        boolean darkNow = isDarkTheme();
+        if (contentView != null) {
+            contentView.setBackgroundResource(darkNow ? DrawableRes.color_popup_bg
+                    : DrawableRes.color_popup_bg_light);
+        }
+        if (triangleView != null) {
+            triangleView.setImageResource(darkNow ? DrawableRes.triangle_down
+                    : DrawableRes.triangle_down_light);
+        }
+    }
+
 }
